The loading, retry and empty texts and the empty image of a refreshable list are held once and used for both ways of showing a state: over the full page and as a list footer. Under a list that already has rows, "暂无数据" reads wrong, and a full-page picture rarely suits a footer.

Let a screen give the footer its own loading, retry and empty text and its own empty image, each optional. While states are shown as a footer, the existing getters should return what was given for it. Without any, every getter must return what it does today.

The builder keeps one text for each of the loading, retry and empty states and one resource id for the empty image. The getters hand those fields back as they stand: getEmptyMsg returns mEmptyMsg, getEmptyImageRes returns mEmptyImageRes, and nothing else is consulted. Whoever shows a state gets the same wording wherever the state appears.

Yet the same class knows that states appear in two quite different places. The comment on getChoosePageManager says it: true means full page management over the list, false means the states are shown as a list footer. The flag sits beside the texts, and the texts take no notice of it.

That matters most for the empty state. Its default is "暂无数据", which says there is no data. Over a blank page that is correct. Below a list that already has rows, where the footer probably means that no further page exists, it contradicts what the user is looking at. The image has a similar problem, since a picture chosen to fill an empty page is probably too large for a footer row.

A screen can work around this today by calling setEmptyMsg each time the mode changes, and setting it back afterwards. That forces every screen to follow the mode by itself and to remember the page text, and one missed call leaves the wrong wording in place. The settings object already holds both facts, so it is the natural place to combine them.

I want four optional settings for the footer, three texts and an image, and I want the existing getters to choose between the page value and the footer value. The header comment says the strategies read the messages and the empty image at each show call, so a value chosen inside the getter reaches the next state shown without the strategies having to learn new names. The alternative is to add plain footer getters and let the footer strategy call them. That keeps this class a pure holder, but it puts the fallback rule in another class and does nothing until that class changes too.

For the choice I use isChoosePageManager. There are also flags about the second page, such as the one set through setLoadMoreSecondPage, and they look tempting because the second page is where the footer usually matters. But their names speak of paging progress, not of where a state is drawn, whereas the page manager flag is documented as exactly the page or footer decision. BaseRefreshViewLayout already sets it through setChoosePageManager and branches on getChoosePageManager, so the choice follows the mode that the layout itself works with.

For the texts, null means that nothing was given, and the page text stays in use. I compare with null only and do not treat an empty text as missing. The comment on the default texts says that PageManageLayout falls back to the state layout's own text for a null or empty message, so an empty text already has a meaning there, and the builder should pass it on and not swallow it. How the footer drawing treats an empty text still has to be checked, but it gets one today as well if a screen sets one.

The image needs more care. The value 0 is already taken: it keeps the empty layout's own image. If 0 also meant that no footer image was given, a screen with a page picture could never ask for the layout's own image in the footer, which is probably a common wish. So the unset value has to be something else. I use -1, which is not a usable resource id, and make it a public constant so that a screen can return to sharing the page image after having set a separate one.

With values, take a builder on which setChoosePageManager(false) has been called and the empty text is untouched. getEmptyMsg returns "暂无数据" now, and it still does afterwards as long as no footer text is given. Once the footer's empty text is set to "没有更多了", getEmptyMsg returns "没有更多了". After setChoosePageManager(true) it returns "暂无数据" again, with no further call. Under the present lines the only way to get the second wording is to overwrite the first.

For the image, suppose the page image is set to the id 42 and the mode is footer. Today getEmptyImageRes returns 42. With the footer image left alone it still returns 42, because the field starts at -1. With the footer image set to 0 it returns 0, so the layout's own image is kept in the footer, and in full page mode it returns 42 again.

One consequence deserves to be written down. When a footer text is set and the mode is footer, a call to setLoadingMsg no longer shows up in getLoadingMsg straight away, because the footer text wins. The page text is still stored and comes back when the mode changes or the footer text is cleared with null. Nobody meets this without having asked for a footer text, so present calls such as setLoadingMsg, setEmptyMsg and setEmptyImageRes in BaseRefreshViewLayout keep their effect. The footer settings also get getters of their own that return the stored value whatever the mode, so a screen can read back what it gave.

Several comments stop being accurate. The header says that nothing is computed and that each getter returns whatever was last set or the default, which is no longer so for four getters. The comment over the default texts says that the strategies pass them on each show call, which needs the exception for the footer. The comment on getChoosePageManager should mention that the flag now also selects the texts and the image, since someone flipping it should expect that. The four getters need a line each about which value they give.

BaseRefreshViewLayout creates the builder itself and forwards values to it, so a screen that only holds the layout will probably want forwarding methods there too. That can follow separately, because the settings are complete and usable by anything that can reach the builder. Whether any other caller reads getLoadingMsg expecting strictly the page text still has to be checked, though with no footer text set it gets exactly that.

Tests should pin the untouched case first: in both modes, with no footer value given, the four existing getters return the page values. Then, for each of the four settings, the footer value should come back in footer mode and the page value in full page mode, including a switch back and forth on the same builder. Two boundary cases complete it: a footer image of 0 must come back as 0 and not as the page image, and setting a footer text to null, or the footer image to the shared value, must bring the page value back.

@@ -1,7 +1,9 @@
 /*
  * Holds the plain settings of a refreshable list: the RecyclerView and adapter, the loading, retry
- * and empty messages, the empty image and a set of flags. Nothing is computed or checked, so each
- * getter returns whatever was last set or the field's default. The strategies read the view,
+ * and empty messages, the empty image, optional footer variants of these and a set of flags.
+ * Nothing is checked. The getters of the three messages and of the empty image return the footer
+ * variant while states are shown as a list footer and one is set; every other getter returns
+ * whatever was last set or the field's default. The strategies read the view,
  * adapter, messages, empty image and show flags at each show call, so a change takes effect on the
  * next state shown. The constructor's context is not stored.
  */
@@ -29,13 +31,27 @@
      */
     private BaseDataBindingAdapter mAdapter;
     /**
-     * These default texts are passed by the strategies on each show call; in PageManageLayout a
-     * null or empty message falls back to the state layout's own text.
+     * These default texts are passed by the strategies on each show call, unless a footer text
+     * below takes their place; in PageManageLayout a null or empty message falls back to the state
+     * layout's own text.
      */
     private String mLoadingMsg = "加载中...";
     private String mRetryMsg = "加载失败,点击重试";
     private String mEmptyMsg = "暂无数据";
     private int mEmptyImageRes;
+    /**
+     * Footer image value that makes the footer share the empty image of the full page. It is not 0,
+     * because 0 already keeps the empty layout's own image.
+     */
+    public static final int SAME_IMAGE_AS_PAGE = -1;
+    /**
+     * Used instead of the texts and image above while states are shown as a list footer. Each is
+     * optional: a null text, or SAME_IMAGE_AS_PAGE, leaves the one above in use.
+     */
+    private String mFooterLoadingMsg;
+    private String mFooterRetryMsg;
+    private String mFooterEmptyMsg;
+    private int mFooterEmptyImageRes = SAME_IMAGE_AS_PAGE;
     /**
      * Load-more and refresh both start enabled.
      */
@@ -87,8 +103,12 @@
         mAdapter = adapter;
     }
 
+    /**
+     * The loading text for the current way of showing states: the footer text if states are shown
+     * as a footer and one is set, otherwise the page text.
+     */
     public String getLoadingMsg() {
-        return mLoadingMsg;
+        return chooseMsg(mFooterLoadingMsg, mLoadingMsg);
     }
 
     /**
@@ -98,16 +118,24 @@
         mLoadingMsg = loadingMsg;
     }
 
+    /**
+     * The retry text for the current way of showing states: the footer text if states are shown as
+     * a footer and one is set, otherwise the page text.
+     */
     public String getRetryMsg() {
-        return mRetryMsg;
+        return chooseMsg(mFooterRetryMsg, mRetryMsg);
     }
 
     public void setRetryMsg(String retryMsg) {
         mRetryMsg = retryMsg;
     }
 
+    /**
+     * The empty text for the current way of showing states: the footer text if states are shown as
+     * a footer and one is set, otherwise the page text.
+     */
     public String getEmptyMsg() {
-        return mEmptyMsg;
+        return chooseMsg(mFooterEmptyMsg, mEmptyMsg);
     }
 
     public void setEmptyMsg(String emptyMsg) {
@@ -115,9 +143,13 @@
     }
 
     /**
-     * 0 keeps the empty layout's own image.
+     * The empty image for the current way of showing states: the footer image if states are shown
+     * as a footer and one is set, otherwise the page image. 0 keeps the empty layout's own image.
      */
     public int getEmptyImageRes() {
+        if (!isChoosePageManager && mFooterEmptyImageRes != SAME_IMAGE_AS_PAGE) {
+            return mFooterEmptyImageRes;
+        }
         return mEmptyImageRes;
     }
 
@@ -221,7 +253,8 @@
     }
 
     /**
-     * True: full page management over the list; false: states shown as a list footer.
+     * True: full page management over the list; false: states shown as a list footer. While false,
+     * the footer texts and image that are set take the place of the page ones.
      */
     public boolean getChoosePageManager() {
         return isChoosePageManager;
@@ -231,6 +264,71 @@
         isChoosePageManager = choosePageManager;
     }
 
+    /**
+     * The loading text set for the footer, or null while the footer shares the page text.
+     */
+    public String getFooterLoadingMsg() {
+        return mFooterLoadingMsg;
+    }
+
+    /**
+     * Null makes the footer share the page's loading text again.
+     */
+    public void setFooterLoadingMsg(String footerLoadingMsg) {
+        mFooterLoadingMsg = footerLoadingMsg;
+    }
+
+    /**
+     * The retry text set for the footer, or null while the footer shares the page text.
+     */
+    public String getFooterRetryMsg() {
+        return mFooterRetryMsg;
+    }
+
+    /**
+     * Null makes the footer share the page's retry text again.
+     */
+    public void setFooterRetryMsg(String footerRetryMsg) {
+        mFooterRetryMsg = footerRetryMsg;
+    }
+
+    /**
+     * The empty text set for the footer, or null while the footer shares the page text.
+     */
+    public String getFooterEmptyMsg() {
+        return mFooterEmptyMsg;
+    }
+
+    /**
+     * Suits a text such as "no more data", which would be wrong over an empty page. Null makes the
+     * footer share the page's empty text again.
+     */
+    public void setFooterEmptyMsg(String footerEmptyMsg) {
+        mFooterEmptyMsg = footerEmptyMsg;
+    }
+
+    /**
+     * The empty image set for the footer, or SAME_IMAGE_AS_PAGE while it shares the page image.
+     */
+    public int getFooterEmptyImageRes() {
+        return mFooterEmptyImageRes;
+    }
+
+    /**
+     * 0 keeps the empty layout's own image in the footer, even when the page has another one;
+     * SAME_IMAGE_AS_PAGE makes the footer share the page image again.
+     */
+    public void setFooterEmptyImageRes(int footerEmptyImageRes) {
+        mFooterEmptyImageRes = footerEmptyImageRes;
+    }
+
+    /**
+     * Only null counts as not set; an empty footer text is passed on as it is.
+     */
+    private String chooseMsg(String footerMsg, String pageMsg) {
+        return !isChoosePageManager && footerMsg != null ? footerMsg : pageMsg;
+    }
+
     public void setIsAuthLoadMoreSecondPage(boolean authLoadMoreSecondPage) {
         isAuthLoadMoreSecondPage = authLoadMoreSecondPage;
     }
